The X and Z axis sweeps only run toward increasing chunk coordinates. A structure can't be built from its far east or far south edge back toward the origin. Add mirrored sweeps along both axes that still build each slice from its lowest layer upward.

X_AXIS_POSITIVE sorts by chunk X, then Y, then Z. Z_AXIS_POSITIVE sorts by Z, then Y, then X. Both run from the smallest leading coordinate to the largest, and there is no pattern that sweeps the other way. The patterns are probably picked by name: the command takes an enum argument, and saved progress restores the pattern through `valueOf` on a stored string. So a new sweep direction only needs new enum constants.

The easy option is to reuse the existing constant and call `Collections.reverse`, the way OUTSIDE_INWARD reuses CENTER_OUTWARD. That reverses every key, not just the sweep direction. Each X slice would then be built from its top chunk down, and Z would also flip within a layer. Building top-down inside a slice is exactly what the positive sweeps avoid. So the new constants reverse only the leading key with `Comparator.comparingInt(...).reversed()`, as TOP_TO_BOTTOM does for Y, and keep the secondary keys ascending.

Take chunks (0,0,0), (0,1,0) and (1,0,0):
- X_AXIS_POSITIVE gives (0,0,0), (0,1,0), (1,0,0).
- A blind reverse would give (1,0,0), (0,1,0), (0,0,0).
- The new X_AXIS_NEGATIVE gives (1,0,0), (0,0,0), (0,1,0): the slice at x = 0 still goes up from y = 0.

For chunks that differ only in X, at -1, 0 and 1, the new sweep yields 1, 0, -1. Chunks with identical keys keep their input order because `List.sort` is stable, as the header comment already says.

I append the two constants after Z_AXIS_POSITIVE rather than next to their positive partners, so every existing constant keeps its ordinal in case anything depends on it. Names stored in saved progress are unaffected. The header comment gets one sentence describing the mirrored sweeps. A test should check the three-chunk example above for both axes, and that the input list is left unmodified.

@@ -3,7 +3,8 @@
  * given chunk list and leaves the caller's list unchanged. The constants that use the center turn
  * its block coordinates into chunk indices with floorDiv by StructureChunk.SIZE. The others order
  * by the chunks' own indices or at random. List.sort is stable, so chunks with equal keys keep
- * their input order.
+ * their input order. The axis sweeps come in both directions; the negative ones reverse only the
+ * leading axis key, so each slice is still built from its lowest layer upward.
  */
 package com.quadelia.torchesbecomesunlight.server.world.structure.large;
 
@@ -147,6 +148,28 @@
 					.thenComparingInt(StructureChunk::getChunkX));
 			return sorted;
 		}
+	},
+
+	X_AXIS_NEGATIVE {
+		@Override
+		public List<StructureChunk> sortChunks(List<StructureChunk> chunks, BlockPos center) {
+			List<StructureChunk> sorted = new ArrayList<>(chunks);
+			sorted.sort(Comparator.comparingInt(StructureChunk::getChunkX).reversed()
+					.thenComparingInt(StructureChunk::getChunkY)
+					.thenComparingInt(StructureChunk::getChunkZ));
+			return sorted;
+		}
+	},
+
+	Z_AXIS_NEGATIVE {
+		@Override
+		public List<StructureChunk> sortChunks(List<StructureChunk> chunks, BlockPos center) {
+			List<StructureChunk> sorted = new ArrayList<>(chunks);
+			sorted.sort(Comparator.comparingInt(StructureChunk::getChunkZ).reversed()
+					.thenComparingInt(StructureChunk::getChunkY)
+					.thenComparingInt(StructureChunk::getChunkX));
+			return sorted;
+		}
 	};
 
 	public abstract List<StructureChunk> sortChunks(List<StructureChunk> chunks, BlockPos center);
